The work plan card lets users tap a work step row, but the header row that carries the plan's own title does nothing when tapped. A screen that shows the card therefore has no way to open the work plan itself from it. Let a host optionally react to a tap on the header. The header should then behave like a clickable step row: whole row as touch target, button role, the title as its accessibility description, and its own tracked analytics event. Hosts that do not ask for this must get the same static header as today, and step rows must not change.

The header Row in WorkPlanCardLoaded has a fixed modifier: fillMaxWidth followed by a padding of 16.dp horizontally and 12.dp vertically. Nothing in that chain handles input, so a tap on the plan title is simply lost. Work step rows are different. When isClickable is true, they get semantics, trackedClickable with Role.Button, and the same padding. The only row-level callback documented next to them is onWorkStepClick, which always receives a WorkStep, so it cannot sensibly report a tap on the plan as a whole.

I want an optional onWorkPlanClick callback of type (() -> Unit)?, with null as its default. It needs no argument, because the host supplies uiState and already knows which plan it is showing. The null default matches how onWorkStepClick works, where null means that the rows are not clickable. A host that never passes the new callback therefore gets a header without a click action, which is what it has now.

A host could try to get the same result by putting a clickable on the modifier that it passes to the card. That modifier probably covers the whole card, so taps on finished steps, which do not emit click events of their own, would also count as taps on the plan. The clickable area has to belong to the header Row alone, and only this composable can arrange that.

The position of the parameter needs some thought. If onWorkPlanClick came last, a call that passes the step handler as a trailing lambda would bind that lambda to the header instead. A lambda that ignores its argument would even compile and silently do the wrong thing. I place it directly before onWorkStepClick, so a trailing lambda still reaches the step handler. The remaining risk is a call that passes all four existing arguments by position inside the parentheses. Such a call is probably rare for a composable with optional callbacks, but the call sites in the module should be checked for it.

The clickable header needs exactly the chain that the step rows already build, with a different title and analytics id. Copying it would leave two places that must agree on the order of semantics, click and padding. That order matters: the padding comes after trackedClickable, so the 12dp and 16dp insets belong to the touch target and the ripple. I therefore move both the clickable and the static chain into one private extension, Modifier.workPlanRow, and let the header and the steps both call it. It takes the title, the analytics id, an isClickable flag and the click handler.

I mark workPlanRow as @Composable. trackedClickable is declared elsewhere, and it may itself be a composable function. Today it is called from composable code, and keeping the helper composable means that the call stays valid in either case. I keep the helper private, since both of its callers are in this file.

For step rows the outcome has to be identical. The isClickable value is still computed before the modifier, so steps with status Complete or NotApplicable keep the static chain. The analytics id stays work_plan_card_work_step_row_clicked, the role stays Role.Button, and the content description is still workStep.title. The header uses its own id, work_plan_card_header_clicked, so that taps on the plan are not counted as taps on a step. That id is a new event, which whoever reads the analytics should know about.

Take a plan titled "Inspect pump". Under the present lines the header modifier is fillMaxWidth plus padding, whatever the host passes, and a tap at its centre calls nothing. With the new lines and onWorkPlanClick set, the same Row has the content description "Inspect pump" and the button role, and a tap calls the callback once. If onWorkPlanClick is null, isClickable is false and workPlanRow returns fillMaxWidth plus the same 16.dp and 12.dp padding, so the header is laid out as it is now.

Accessibility deserves a manual check. The header gets semantics with mergeDescendants = false, just as the step rows do, so its title and any progress element should be treated in the same way as the content of a step row. Whether TalkBack then reads the title twice probably depends on how trackedClickable merges its children. Any such effect would already exist on step rows, and I prefer the header to match them rather than introduce a second convention.

Tests should pin down four things. With onWorkPlanClick set, a click on the header calls it once and does not call onWorkStepClick. With onWorkPlanClick null, the header node has no click action. A click on a step that is neither Complete nor NotApplicable still delivers that WorkStep to onWorkStepClick and does not touch the header callback. A Complete step stays without a row click action even when onWorkPlanClick is set, which guards against the shared helper mixing up the two conditions.

@@ -68,6 +68,9 @@
  * The callback receives the work step's title as the first parameter, the [WorkStep]
  * that triggered the action as the second parameter, and the clicked [WorkPlanWorkStepAction]
  * menu item as the third parameter.
+ * @param onWorkPlanClick Callback triggered when the work plan header row is clicked. If null,
+ * the header will be non-clickable. It is independent of [onWorkStepClick], so either callback
+ * can be given without the other.
  * @param onWorkStepClick Callback triggered when a work step row is clicked. The callback
  * receives the [WorkStep] that was clicked. If null, work step rows will be non-clickable.
  * Work steps with status [WorkStepStatus.Complete] or [WorkStepStatus.NotApplicable]
@@ -80,6 +83,7 @@
     uiState: WorkPlanCardUiState.Loaded,
     modifier: Modifier = Modifier,
     onWorkStepMenuItemClick: ((workStepTitle: String, workStep: WorkStep, action: WorkPlanWorkStepAction) -> Unit)? = null,
+    onWorkPlanClick: (() -> Unit)? = null,
     onWorkStepClick: ((workStep: WorkStep) -> Unit)? = null
 ) {
     Column(
@@ -89,9 +93,12 @@
     ) {
         // Card Header - WorkPlan Title with Progress
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.workPlanRow(
+                title = uiState.title,
+                analyticsId = "work_plan_card_header_clicked",
+                isClickable = onWorkPlanClick != null,
+                onClick = { onWorkPlanClick?.invoke() }
+            ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -121,25 +128,12 @@
                     workStep.status != WorkStepStatus.Complete &&
                     workStep.status != WorkStepStatus.NotApplicable
 
-                // The padding comes after trackedClickable, so the 12dp and 16dp insets are part
-                // of the touch target and the ripple. With mergeDescendants = false, the badge and
-                // the menu button stay separate accessibility nodes.
-                val workStepRowModifier = if (isClickable) {
-                    Modifier
-                        .fillMaxWidth()
-                        .semantics(mergeDescendants = false) { contentDescription = workStep.title }
-                        .trackedClickable(
-                            analyticsId = "work_plan_card_work_step_row_clicked",
-                            role = Role.Button
-                        ) { onWorkStepClick?.invoke(workStep) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                } else {
-                    // This branch uses the same padding as the clickable branch, so both kinds of
-                    // row have the same layout.
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                }
+                val workStepRowModifier = Modifier.workPlanRow(
+                    title = workStep.title,
+                    analyticsId = "work_plan_card_work_step_row_clicked",
+                    isClickable = isClickable,
+                    onClick = { onWorkStepClick?.invoke(workStep) }
+                )
 
                 // Top alignment keeps the menu button level with the title when the description
                 // and badge make the row taller.
@@ -354,3 +348,32 @@
     } else {
         getColor(SfColor.ContrastPrimary)
     }
+
+/**
+ * Applies the layout shared by the work plan header and the work step rows, and makes the row
+ * clickable when [isClickable] is true.
+ */
+@Composable
+private fun Modifier.workPlanRow(
+    title: String,
+    analyticsId: String,
+    isClickable: Boolean,
+    onClick: () -> Unit
+): Modifier =
+    if (isClickable) {
+        // The padding comes after trackedClickable, so the 12dp and 16dp insets are part of the
+        // touch target and the ripple. With mergeDescendants = false, elements inside the row,
+        // such as the badge and the menu button, stay separate accessibility nodes.
+        fillMaxWidth()
+            .semantics(mergeDescendants = false) { contentDescription = title }
+            .trackedClickable(
+                analyticsId = analyticsId,
+                role = Role.Button
+            ) { onClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    } else {
+        // This branch uses the same padding as the clickable branch, so both kinds of row have
+        // the same layout.
+        fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    }
